On a slow connection the native splash sits completely still for up to 3.5 seconds: a logo, a title and a slogan, with nothing to show that the app is working. Users can reasonably think it has hung. Fast loads are fine as they are, and they should keep a plain splash.

When the page takes longer than about a second, the splash should show a small, unobtrusive load bar under the slogan. The bar follows the WebView's load progress and never jumps backwards. Before the WebView exists, it should show indeterminate motion instead.

The splash is built in attachSplashOverlay as a cream FrameLayout holding a vertical stack: the logo, the "horio" title and the slogan. It is added on top of the bridge's content, and a Runnable posted to mainHandler every 120 ms decides when to fade it. In that poll, webReady is true when the bridge's WebView exists and getProgress() is at least 85. The overlay goes away when 450 ms have passed and the page is ready, or when 3500 ms have passed in any case. Until one of those holds, nothing in the overlay changes. The poll reads the WebView's progress on every tick but only uses it as a yes-or-no gate. A user on a slow network gets up to three and a half seconds of a frozen screen with no sign that anything is loading.

The poll already has everything needed to do better. It runs on the main thread, it has the current progress value and it knows the elapsed time. So the natural fix is to let that same tick drive a visible indicator, not to add another timer or a WebChromeClient hook. The bridge probably installs its own WebChromeClient, and swapping it for one that forwards onProgressChanged would interfere with the bridge. A second Handler chain would also duplicate state that the existing poll keeps, and onDestroy would then have more to cancel. Reusing the poll means the existing removeCallbacksAndMessages(null) in onDestroy still covers everything.

The indicator is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal. It has a max of 100, which matches the 0 to 100 range of WebView.getProgress(). It goes into the stack right after the slogan, 160 dp wide and 4 dp tall, with a 24 dp top margin, using the same density arithmetic the file already uses for the logo and margins. I tint the filled part with the title's dark brown, #211B16, through setProgressTintList, and the indeterminate animation the same way. The track gets a light tone close to the background so the bar reads as a thin line, not a stock widget. That needs imports for ColorStateList and ProgressBar.

The bar starts out INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the stack is already centered with the bar accounted for. Revealing it later does not shift the logo and texts upward by half the bar's height, which would look like a glitch. The cost is that the logo group sits about 14 dp higher than today, even on fast loads. I accept that because the group stays centered and does not move while the splash is visible.

The reveal waits until the splash has been up for SPLASH_PROGRESS_REVEAL_MS, set to 1000. Fast loads finish long before that. The poll dismisses as soon as elapsed reaches 450 with progress at least 85, so a quick page never flashes a bar for a few frames before the fade. A second is long enough that a user starts to wonder, and short enough that the bar still has time to be useful before the 3500 ms cap. Because the check runs only on poll ticks, the bar actually appears on the first tick at or after 1000 ms, roughly 1080 ms in with the 120 ms spacing.

The poll keeps its decision logic and gains one value. It computes loadProgress as webView.getProgress() when the WebView exists and -1 otherwise. webReady becomes loadProgress >= 85, which is exactly the old condition: with no WebView, -1 is below 85 and the result is false, as before. The Spanish comment about readiness at 85 stays true. Then the poll calls updateSplashProgress(loadProgress, elapsed) before deciding whether to dismiss. The dismiss-or-repost branch is untouched, and so are the 450 and 3500 limits.

updateSplashProgress reads splashProgress into a local and returns if it is null. A negative progress means there is no WebView to ask, and the bar switches to indeterminate. That is more honest than a bar stuck at zero. Otherwise the bar is set determinate and its progress becomes the larger of its current value and the new one, capped at 100. The cap is defensive. The max matters because getProgress() can restart from a low value when the page redirects or a new navigation begins, and a bar that jumps back from 70 to 10 looks broken. If the bar had been indeterminate, it is made determinate first and getProgress() then reports its stored value, which is still the 0 it started with, so the max simply takes the first real value. Visibility is only set when it is not already VISIBLE, which avoids a redundant call on every tick.

Here are two examples. Suppose the page reaches 90 by the tick at about 480 ms. Today the overlay fades at that tick, and it still does. The bar's progress is set to 90 while it is invisible and it is never revealed, so the user sees the same splash as today apart from the slightly higher logo group. Now suppose the page reads 40 at the tick near 1080 ms, then 70, then drops to 10 after a redirect. Today the splash just sits there. With the change, the bar appears at 40, moves to 70, stays at 70 when the WebView reports 10, and keeps climbing once real progress passes 70. At 3500 ms the overlay fades as before, bar included, since the bar is a child of the overlay and shares its alpha animation.

The new field splashProgress sits next to splashOverlay and has the same lifetime. It is set right after splashOverlay = overlay in attachSplashOverlay. It is cleared in the fade's end action next to splashOverlay = null, so the activity does not hold the detached widget after the splash is gone. If there is no content root, attachSplashOverlay returns early as today. splashProgress then stays null and updateSplashProgress would return at once, though no poll is scheduled in that case anyway.

Between the start of the fade and its end, splashDismissed is already true, so the poll's first guard returns before reading progress. The bar therefore freezes at its last value during the 260 ms fade. It does not need to keep moving while it becomes transparent.

The file header describes the poll and lists the fields shared by the poll and the fade-out. With the change it would be incomplete, so I extend it to mention the load bar and add splashProgress to that list. The other comments stay accurate. The one in attachSplashOverlay about the 450 ms and 3500 ms limits counting from when the overlay is shown still holds, and the same timestamp also anchors the reveal delay.

Nothing outside the splash changes. The back-press callback, the cookie setup and flushes, the WebView background color and the overlay's non-clickable, non-focusable setup are all left alone. The activity's public surface is unchanged, so setting it up through Robolectric, reaching getBridge().getWebView(), and pressing back through the dispatcher all behave as before. The new members are private.

A test should pin down the timing rule and the monotonic progress. It should check that the overlay's stack contains a ProgressBar after the slogan that starts INVISIBLE. After advancing the main looper past 1000 ms with the WebView's progress held below 85, the bar should be VISIBLE and its progress should match the WebView's value. Feeding a lower progress on a later tick should leave the bar's value where it was. A separate case should check that a page ready before one second dismisses the overlay without the bar ever becoming visible.

@@ -2,12 +2,15 @@
  * Hosts the bridge's WebView and covers it with a native splash until the page has loaded enough
  * to show. onCreate turns on cookies, gives the WebView the same background color as the splash,
  * adds the overlay, and starts a poll on the main thread every 120 ms that fades the overlay out
- * once the page is ready. The fields splashOverlay, splashDismissed and splashShownAtMs are shared
- * by the poll and the fade-out. Back presses walk the WebView history before leaving, and cookies
+ * once the page is ready. If loading takes longer than a second, the poll also reveals a thin load
+ * bar under the slogan that follows the WebView's progress. The fields splashOverlay,
+ * splashProgress, splashDismissed and splashShownAtMs are shared by the poll and the fade-out.
+ * Back presses walk the WebView history before leaving, and cookies
  * are flushed whenever the activity pauses or stops.
  */
 package com.bravelia.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -31,6 +35,15 @@
 
 public class MainActivity extends BridgeActivity {
     private View splashOverlay;
+    /**
+     * Load bar under the slogan, revealed by the poll once the splash has been up for a while; null
+     * when there is no overlay.
+     */
+    private ProgressBar splashProgress;
+    /**
+     * How long the splash stays up before the load bar is revealed, so fast loads never show it.
+     */
+    private static final long SPLASH_PROGRESS_REVEAL_MS = 1000;
     /**
      * Set once the fade-out starts and never cleared, so the overlay is dismissed at most once.
      */
@@ -138,6 +151,22 @@
         sloganParams.topMargin = Math.round(6f * density);
         stack.addView(slogan, sloganParams);
 
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setProgress(0);
+        progress.setIndeterminate(false);
+        progress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#211B16")));
+        progress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#211B16")));
+        progress.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E3D7C4")));
+        // Hidden but still laid out, so revealing it later does not shift the logo and texts.
+        progress.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+            Math.round(160f * density),
+            Math.round(4f * density)
+        );
+        progressParams.topMargin = Math.round(24f * density);
+        stack.addView(progress, progressParams);
+
         FrameLayout.LayoutParams stackParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -150,6 +179,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ));
         splashOverlay = overlay;
+        splashProgress = progress;
         // The timestamp is taken after the overlay is attached, so the 450 ms and 3500 ms limits
         // count from when it is shown.
         splashShownAtMs = System.currentTimeMillis();
@@ -167,7 +197,9 @@
                 long elapsed = System.currentTimeMillis() - splashShownAtMs;
                 WebView webView = getBridge() != null ? getBridge().getWebView() : null;
                 // Se considera lista la web con un progreso de carga de al menos 85.
-                boolean webReady = webView != null && webView.getProgress() >= 85;
+                int loadProgress = webView != null ? webView.getProgress() : -1;
+                boolean webReady = loadProgress >= 85;
+                updateSplashProgress(loadProgress, elapsed);
 
                 // Quita el splash si la web esta lista tras 450 ms, o tras 3500 ms en cualquier caso.
                 if ((elapsed >= 450 && webReady) || elapsed >= 3500) {
@@ -178,6 +210,26 @@
                 }
             }
         }, 120);
+    }
+
+    /**
+     * Reveals the load bar once the splash has been up for SPLASH_PROGRESS_REVEAL_MS and keeps it in
+     * step with the WebView. A negative progress means there is no WebView yet, shown as an
+     * indeterminate bar.
+     */
+    private void updateSplashProgress(int loadProgress, long elapsed) {
+        ProgressBar bar = splashProgress;
+        if (bar == null) return;
+        if (loadProgress < 0) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            // Never moves backwards: a redirect can restart getProgress() from a low value.
+            bar.setProgress(Math.max(bar.getProgress(), Math.min(loadProgress, 100)));
+        }
+        if (elapsed >= SPLASH_PROGRESS_REVEAL_MS && bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dismissSplashOverlay() {
@@ -196,6 +248,7 @@
                 ViewGroup parent = (ViewGroup) overlay.getParent();
                 if (parent != null) parent.removeView(overlay);
                 splashOverlay = null;
+                splashProgress = null;
             })
             .start();
     }
